When loading the ads resource fails, the screen is told nothing. An error code from the server, a response without a body and a network failure all end in silence, so the user is left with an empty page and no reason for it. A screen that asks for it should learn that its most recent load failed, with a code and a short text, and be able to send that same load again without rebuilding its parameters. Screens that do not ask must see what they see today, and nothing should arrive after the screen is destroyed.

The load has four possible outcomes, and the present code speaks about only one of them. With a non-null body whose code is 0, it calls view.onGetAdsResourceSuccess. With a body carrying any other code, the condition is false and onResponse simply ends. With a null body it is the same. With a transport failure, onFailure runs and its body is empty. The comment above the condition says as much, and so does the class comment with its "successes only".

That is a real gap for a screen whose first job is to show something it has loaded. Silence looks exactly like a slow request, so the screen cannot tell whether to keep a spinner up, show an error or offer another attempt. The information exists at the moment the callback runs; it is just dropped there.

The obvious route is a failure method on the view interface. I do not want that here. ResourcesFragment implements that interface, so a new abstract method would stop it compiling until it changes too, and this work should stand on its own. A failure also cannot be passed through onGetAdsResourceSuccess with empty values, because a view would take that as a successful load of nothing and might wipe what it shows.

So the report goes through an optional listener held by the presenter. The fragment keeps a field of the concrete type AdsResourcePresenter, so a public method on this class is within its reach without any contract change. When no listener is set, nothing new is called, and the fragment's existing getAdsResource and updateAdsCommentary calls compile and behave as before.

Telling the screen is half of what is useful; the other half is trying again. The caller could keep its own parameter map and call getAdsResource again, but then each screen has to remember which request failed. The presenter already has the map in hand when the load starts, so it can keep it cheaply. I give it a retryLoad method that returns whether there was anything to send, which lets a button handler know if a new load is now running.

The map has to be copied when the load starts, not when it fails. The failure comes later, and by then the caller may have reused or cleared the map. If a caller passes page=1, changes its map to page=2 and the first load then fails, keeping the reference would retry page 2, while the copy retries page 1. A LinkedHashMap keeps the iteration order for maps that have one. The original map still goes to the service call, so the first request is built just as it is now.

A null map needs a small allowance. The copy constructor would throw on null, and getAdsResource does not itself dereference the map at present, so I keep null as null instead of introducing a new exception at that point. If such a load fails, the listener still hears of it, but retryLoad returns false, which is reasonable because there are no parameters to repeat.

Overlapping loads are the less obvious case. Suppose load 1 starts, load 2 starts, load 2 succeeds and then load 1 times out. Reporting that timeout would put an error over good content. Each load therefore takes a number from a counter, and a failure counts only if its number is still the newest. In the example, load 1 holds 1 while the counter stands at 2, so its failure is ignored. I leave successes alone: an older success still reaches the view as it does today, since changing that would alter results nobody asked to change.

Starting a load also forgets any earlier failed request. That makes a double tap on a retry button harmless: the first retryLoad starts a load and clears the stored request, and the second finds nothing and returns false until that load fails in turn. The failed request is stored before the listener is called, so a listener may call retryLoad straight from its callback. A listener that does this unconditionally will keep asking the server for as long as it fails; limiting that is the caller's decision.

For codes, a server rejection passes its own code through. The two outcomes without a server code need values of their own, so a missing body is -2 and a transport failure is -3, both as public constants a listener can compare against. These are probably in line with how the other requests report such cases, which is worth checking. The text for a rejection is a fixed one, because the load path reads no message from the response, and whether that type also carries a server message still has to be checked.

Some concrete inputs make the difference plain. A body with code 0 gives one onGetAdsResourceSuccess call before and after. A body with code 500 gives no call at all under the present lines; with a listener set it gives onLoadFault(500, "资源加载失败."). A null body goes from nothing to onLoadFault(-2, "没有更多数据."), and a dropped connection from nothing to onLoadFault(-3, "网络错误.").

The lifecycle rule stays the same for the new path. onResponse already returns early when isAlive is false, and onFailure gets the same check now that it does something. onDestroy also drops the listener and the stored request, so the presenter does not hold on to the screen through the listener, and a late retryLoad returns false instead of starting work for a page that is gone.

I use plain fields without locking. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the lifecycle methods and the screen's own calls run there too. Should the service be configured with another callback executor, the existing isAlive flag would have the same weakness, but I expect the default to be in use.

Tests should pin each of the three failures to its code with a listener set, and show that the view receives nothing in those cases, with or without a listener. They should also cover a retry that sends the original parameters after the caller has altered its map, a second retryLoad returning false while the first is in flight, an outdated failure being ignored after a newer load has started, and silence plus a false retryLoad after onDestroy. The class comment has to change as well, since it would otherwise still claim that loading reports successes only.

@@ -4,18 +4,21 @@
  * outcome to the view. Requests complete asynchronously through Retrofit's enqueue or
  * AdsResourceRequestManager.upLoadImage. onCreate hands this presenter to the view and sets
  * isAlive, and onDestroy clears it, so most callbacks drop their results outside that window. It
- * differs from AdsOperationResourcePresenter in its endpoints and in that loading reports
- * successes only.
+ * differs from AdsOperationResourcePresenter in its endpoints and in that the view hears of
+ * successful loads only; a failed load goes to an optional OnLoadFaultListener and can be sent
+ * again with retryLoad.
  */
 package nortalix.puxiansheng.com.ads;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.ads.http.AdsResourceApiService;
@@ -37,6 +40,29 @@
 public class AdsResourcePresenter implements AdsResourceContract.IAdsResourcePresenter {
 
   /**
+   * Load fault code for a response that carried no parsable body.
+   */
+  public static final int LOAD_FAULT_NO_BODY = -2;
+  /**
+   * Load fault code for a request that failed in transport.
+   */
+  public static final int LOAD_FAULT_NETWORK = -3;
+
+  /**
+   * Hears of failed loads, which the view itself is not told about.
+   */
+  public interface OnLoadFaultListener {
+
+    /**
+     * Called when the most recent load failed; retryLoad may be called from here.
+     *
+     * @param code     the server's own code, LOAD_FAULT_NO_BODY or LOAD_FAULT_NETWORK
+     * @param errorMsg a short text that can be shown to the user
+     */
+    void onLoadFault(int code, String errorMsg);
+  }
+
+  /**
    * Typed with this class so setPresenter hands the view the concrete presenter.
    */
   private AdsResourceContract.IAdsResourceView<AdsResourcePresenter> view;
@@ -44,6 +70,18 @@
    * True only between onCreate and onDestroy; the callbacks read it before updating the view.
    */
   private boolean isAlive;
+  /**
+   * Told about failed loads; null as long as the screen has not asked for them.
+   */
+  private OnLoadFaultListener loadFaultListener;
+  /**
+   * Number of the most recent load, so that the failure of an older one can be recognised.
+   */
+  private int loadSequence;
+  /**
+   * Parameters of the most recent load if it failed; null while a load runs or after a success.
+   */
+  private Map<String, String> failedRequest;
 
   public AdsResourcePresenter(AdsResourceContract.IAdsResourceView<AdsResourcePresenter> view) {
     this.view = view;
@@ -51,6 +89,12 @@
 
   @Override
   public void getAdsResource(Map<String, String> requestMap) {
+    // A new load replaces whatever failed before it. The parameters are copied now because the
+    // caller may change its map before the failure arrives.
+    final int sequence = ++loadSequence;
+    final Map<String, String> request = requestMap == null ? null : new LinkedHashMap<>(requestMap);
+    failedRequest = null;
+
     HttpService.createService(AdsResourceApiService.class)
         .getAdsResource(requestMap).enqueue(new Callback<AdsResourceResponse>() {
       @Override
@@ -59,17 +103,64 @@
         if (!isAlive) {
           return;
         }
-        // Only a code-0 body reaches the view; an error code, a null body or a network failure,
-        // whose onFailure is empty, produces no view callback at all.
+        // Only a code-0 body reaches the view; an error code, a null body or a network failure
+        // produces no view callback and goes to the fault listener instead.
         if (body != null && body.getCode() == 0) {
           view.onGetAdsResourceSuccess(body.getAdsCommentary(), body.getImage_num(), body.getImages());
-        }
+          return;
+        }
+        if (body == null) {
+          handleLoadFault(sequence, request, LOAD_FAULT_NO_BODY, "没有更多数据.");
+          return;
+        }
+        handleLoadFault(sequence, request, body.getCode(), "资源加载失败.");
       }
 
       @Override
       public void onFailure(@NonNull Call<AdsResourceResponse> call, @NonNull Throwable t) {
+        if (!isAlive) {
+          return;
+        }
+        handleLoadFault(sequence, request, LOAD_FAULT_NETWORK, "网络错误.");
       }
     });
+  }
+
+  /**
+   * Sets the listener for failed loads. It is dropped again in onDestroy.
+   *
+   * @param listener the listener, or null to stop hearing of failures
+   */
+  public void setOnLoadFaultListener(@Nullable OnLoadFaultListener listener) {
+    loadFaultListener = listener;
+  }
+
+  /**
+   * Sends the most recent load again with the same parameters if it failed.
+   *
+   * @return true if a load was started, false if there is no failed load to repeat
+   */
+  public boolean retryLoad() {
+    if (failedRequest == null) {
+      return false;
+    }
+    getAdsResource(failedRequest);
+    return true;
+  }
+
+  /**
+   * Keeps the failed request for retryLoad and tells the listener, if there is one.
+   */
+  private void handleLoadFault(int sequence, Map<String, String> request, int code, String errorMsg) {
+    // A newer load has been started since, so this failure no longer matters to the screen.
+    if (sequence != loadSequence) {
+      return;
+    }
+    // Stored before the listener runs, so that it can call retryLoad directly.
+    failedRequest = request;
+    if (loadFaultListener != null) {
+      loadFaultListener.onLoadFault(code, errorMsg);
+    }
   }
 
   @Override
@@ -211,6 +302,9 @@
     // skip or mark their view updates.
     owner.getLifecycle().removeObserver(this);
     isAlive = false;
+    // Nothing is left to report to or to retry for once the screen is gone.
+    loadFaultListener = null;
+    failedRequest = null;
   }
 
   @Override
